When MdaTypes.init of MavenRepositoryContainer cannot find one of its three references, it throws, yet whatever it did find stays stored. The module has reported failure, but packages may still be accepted as repository containers on half-resolved metadata. Conversely, with the stereotype unresolved, create puts a package into the model before anything notices.

A failed init should leave nothing resolved, including values from an earlier successful init, and should still report every missing element together. While the stereotype is unresolved, create should return null and leave the model untouched. Successful initialisation must behave as before.

The trouble starts in MdaTypes.init. It looks up three references, and each result goes straight into its static field before the null check that records a miss. Only after the last lookup does it test missingRefs and throw MdaProxyException. By then the fields already hold whatever the lookups gave, so the exception says that initialisation failed while the class state says that part of it worked. The Javadoc even admits this in its last sentence.

That matters because STEREOTYPE_ELT is more than a private detail. The header comment says that canInstantiate, create and both instantiate methods read it, so it acts as the switch that decides whether this type is usable. ModelioStudioProxyFactory calls init with the session and later calls instantiate, and ImplementationContainer asks canInstantiate before it wraps a child. If the switch is on after a failed init, those paths can hand out proxies although the caller of init was told that the metadata is incomplete.

Take a session where the MavenRepositoryContainer stereotype and the MDAAssocDepRole tag type exist but the MDAAssocDep stereotype does not. Under the present lines STEREOTYPE_ELT ends up as the found stereotype, MDAASSOCDEP as null and MDAASSOCDEP_ROLE as the found tag type, and the exception carries one missing reference. Under the new lines the exception carries the same single reference, but all three fields are null. A properly stereotyped package that could be wrapped after that failure is then refused until an init succeeds.

The second weakness is in create, and it shows up with the opposite miss. Suppose the stereotype itself is not found, so STEREOTYPE_ELT is null. Today create first calls createElement("Standard.Package") and only then adds the null stereotype to the extension list. Whether that add throws or is tolerated depends on the Modelio list, which I would still have to check. Either way the package has been created by that point, and the caller gets no usable proxy for it. With the new lines create returns null before it touches the session. Making init all or nothing also makes this state more common, since a miss on either of the other two references now leads to it as well, so the two changes belong together.

For init I resolve into three local variables and copy them to the fields only after the missingRefs test has passed. The alternative is to keep the direct assignments and null the fields inside the failure branch. That covers the ordinary miss, but not the case where findByRef itself throws halfway through, because the failure branch is then never reached. Locals keep the fields out of the lookup phase altogether.

Locals alone are not enough, because init can run more than once, probably when another project is opened. If the second run failed and the fields were simply left alone, STEREOTYPE_ELT would still point at the element from the first session. The present code at least overwrites every field with the new lookup result, so a missing stereotype becomes null. To avoid going backwards there, I set all three fields to null at the top of init. An earlier success can then never outlive a later failure. The cost is a short moment during a successful second run in which the type is unavailable; the present code already replaces the fields one by one without any synchronisation, so I do not see that as a new kind of hazard.

I also considered stopping at the first miss, which would make partial state easier to avoid. That would lose the useful property that the exception lists every absent element together. So the lookups keep their order, each miss is still added to missingRefs, and the exception keeps its reason and its list.

In create the choice is between returning null and throwing. The existing comment already tells callers that a null result means the stereotype check failed, so null fits what they are told to expect, while an exception would be a new contract. I put the test first and leave the creation, the stereotyping and the final call to instantiate as they are. The comment on that path needs a small rewording, because null no longer comes only from instantiate.

The comments have to follow the behaviour. The header says init must run before an element is accepted; it should now say that init must succeed, and that a failure leaves the field null. The sentence about a found reference staying assigned becomes false and has to go.

Tests should pin three things with a stubbed session. First, with only MDAAssocDep missing, init throws with exactly that reference and STEREOTYPE_ELT is null afterwards. Second, after a successful init, a failing one also leaves STEREOTYPE_ELT null. Third, with the stereotype unresolved, create returns null and createElement is never called. A run with all three references present should confirm that the stereotype is stored and that create still returns a proxy.

@@ -1,9 +1,10 @@
 /*
  * Adapts a package stereotyped MavenRepositoryContainer so callers can list, add and remove the
  * MavenRepository elements it owns, and read or change its ImplementationContainer owner. The
- * static MdaTypes.init resolves the stereotype and stores it in a static field. canInstantiate,
- * create and both instantiate methods all read that field, so init must run before any of them
- * accepts an element. The proxy keeps only the wrapped package; everything else is read from or
+ * static MdaTypes.init resolves the stereotype and stores it in a static field, but only when every
+ * reference it looks up is found; a failed init leaves that field null. canInstantiate, create and
+ * both instantiate methods all read the field, so init must succeed before any of them accepts or
+ * creates an element. The proxy keeps only the wrapped package; everything else is read from or
  * written to the model on demand.
  */
 package com.garvato.modelio.module.modeliostudio.api.structure.standard.package_;
@@ -37,9 +38,20 @@
                && (((org.modelio.metamodel.uml.statik.Package) elt).isStereotyped(MdaTypes.STEREOTYPE_ELT));
     }
 
+    /**
+     * Creates a stereotyped package and wraps it. While the stereotype is unresolved this returns
+     * null and leaves the model untouched.
+     */
     public static MavenRepositoryContainer create(final IModelingSession session) {
+        // Tested before anything is created, so that no package without the stereotype is left
+        // behind in the model.
+        if (MdaTypes.STEREOTYPE_ELT == null) {
+            return null;
+        }
+
         // The new package is created through the session's model and stereotyped here. Wrapping
-        // goes through instantiate, so a null result means the stereotype check still failed.
+        // goes through instantiate, which checks the stereotype on the package itself and also
+        // answers null when that check fails.
         final ModelElement e = (org.modelio.metamodel.uml.infrastructure.ModelElement) session.getModel().createElement("Standard.Package");
         e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
         return MavenRepositoryContainer.instantiate((org.modelio.metamodel.uml.statik.Package) e);
@@ -132,33 +144,44 @@
 
         /**
          * Checks all three references in turn and gathers the misses, so the exception reports
-         * every absent element together. A reference found before a later miss stays assigned.
+         * every absent element together. The fields are assigned only when all three are found;
+         * after a failure they are all null, whatever an earlier call had stored.
          */
         public static void init(final IModelingSession session) throws MdaProxyException {
+            // Elements of an earlier session must not survive a failure in this one.
+            MavenRepositoryContainer.MdaTypes.STEREOTYPE_ELT = null;
+            MavenRepositoryContainer.MdaTypes.MDAASSOCDEP = null;
+            MavenRepositoryContainer.MdaTypes.MDAASSOCDEP_ROLE = null;
+
             final List <MRef> missingRefs = new ArrayList<>();
             MRef ref;
 
             ref = new MRef("Infrastructure.Stereotype", "fd64c61e-9fdd-400a-a836-2860f1bdb16a", "MavenRepositoryContainer");
-            STEREOTYPE_ELT = (org.modelio.metamodel.uml.infrastructure.Stereotype) session.findByRef (ref);
-            if (MavenRepositoryContainer.MdaTypes.STEREOTYPE_ELT == null){
+            final org.modelio.metamodel.uml.infrastructure.Stereotype stereotypeElt = (org.modelio.metamodel.uml.infrastructure.Stereotype) session.findByRef (ref);
+            if (stereotypeElt == null){
                 missingRefs.add(ref);
             }
 
             ref = new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep");
-            MavenRepositoryContainer.MdaTypes.MDAASSOCDEP = (org.modelio.metamodel.uml.infrastructure.Stereotype) session.findByRef (ref);
-            if (MavenRepositoryContainer.MdaTypes.MDAASSOCDEP == null){
+            final org.modelio.metamodel.uml.infrastructure.Stereotype mdaAssocDep = (org.modelio.metamodel.uml.infrastructure.Stereotype) session.findByRef (ref);
+            if (mdaAssocDep == null){
                 missingRefs.add(ref);
             }
 
             ref = new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole");
-            MavenRepositoryContainer.MdaTypes.MDAASSOCDEP_ROLE = (org.modelio.metamodel.uml.infrastructure.TagType) session.findByRef (ref);
-            if (MavenRepositoryContainer.MdaTypes.MDAASSOCDEP_ROLE == null){
+            final org.modelio.metamodel.uml.infrastructure.TagType mdaAssocDepRole = (org.modelio.metamodel.uml.infrastructure.TagType) session.findByRef (ref);
+            if (mdaAssocDepRole == null){
                 missingRefs.add(ref);
             }
 
             if (!missingRefs.isEmpty()) {
                 throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs);
             }
+
+            // Everything was found, so the type becomes usable from here on.
+            MavenRepositoryContainer.MdaTypes.STEREOTYPE_ELT = stereotypeElt;
+            MavenRepositoryContainer.MdaTypes.MDAASSOCDEP = mdaAssocDep;
+            MavenRepositoryContainer.MdaTypes.MDAASSOCDEP_ROLE = mdaAssocDepRole;
         }
     }
 
